Laying the test floor costs more than it should once the floor is already down. Test setups lay a stone floor before they do anything else, and some call the floor helper again on a world that already has one. Each call sets and updates every block of the (2r+1)² square, whether or not it is already stone, which makes repeated setups slower for nothing. Laying the floor should cost only the blocks that actually change. The result must stay the same: stone everywhere in the square at y -1, and exactly one tick afterwards.

The floor helper walks x and z from -radius to radius and, for every position at y -1, calls `game.level().setBlockAndUpdate` with the default stone state. It then ticks the game once. There is no check on what is already there, so every call pays for (2r+1)² block writes. With radius 8 that is 17 × 17 = 289 calls to `setBlockAndUpdate`.

The name `setBlockAndUpdate` suggests each write does more than store a state. It probably notifies neighbours and marks the position for sending to the client, and this harness runs the client in the same game. Writes like that are the costly part of the helper. A read of the current state is probably much cheaper, because it only looks the state up.

Floors are laid at the start of nearly every block and console test, so this loop runs once per test, and sometimes more than once. A shared setup may lay a floor and a test then lay its own, maybe with a different radius. In that second call every position that is already stone is rewritten to the same stone. That is pure waste: the state before and after is identical. Whether the level quietly ignores a write of an unchanged state is up to the level, and the helper should not depend on it.

So I check each position before writing. I build the stone state once, read the state at the position, and call `setBlockAndUpdate` only when they differ. Everything else stays as it is. The loop bounds are unchanged, the y stays at -1, and the single `game.tick(1)` at the end stays. The class promises one tick per action, and tests that count ticks or wait for things to happen depend on that.

I compare with `equals` and not with `!=`. Block states are usually shared objects, so identity would probably work too. But `equals` is correct whether or not `defaultBlockState` hands out a shared instance. If the states ever compared unequal by mistake, the helper would simply write the block, exactly as it does today. The check can make the helper skip a write it would otherwise do, but it can never lay a different floor.

I also fetch `game.level()` once before the loops instead of once per block, and I build the stone state once. `zone` already takes a `Level` and `press` passes `game.level()` to it, so holding the level in a local of type `Level` fits how the file already treats it. `Level` is already imported, so no new import is needed. The `BlockPos` is built once per position and used for both the read and the write, not built twice.

I considered cutting the work a different way: skip the tick when nothing changed. That would save a whole game tick on a repeated call, which is more than the block writes cost. But it would break the class contract stated at the top: one tick for each thing the player does. A test that lays a floor and then checks time-based behaviour would drift by one tick depending on whether a floor was already there. That kind of hidden dependency is worse than the cost it saves, so the tick stays unconditional.

A different write call with flags to suppress neighbour updates would also be cheaper per block. But the file only ever writes blocks to this level with `setBlockAndUpdate`, and I do not want to depend on anything else the level may or may not offer. It would also change what a fresh floor looks like to neighbours and the client, which the other tests may rely on. The read-before-write check keeps the first floor on a fresh world exactly as it is today: every block that is not stone gets the same `setBlockAndUpdate` call it gets now.

Two examples. First, a fresh world where y -1 is not stone, floor called with radius 2. Today that is 25 writes and one tick. Afterwards it is 25 reads, 25 writes and one tick, with the same resulting world. Second, floor called with radius 2 and then again with radius 3. Today the second call makes 49 writes. Afterwards it makes 49 reads and only 24 writes: the ring of positions at |x| = 3 or |z| = 3. The inner 25 are already stone. Both calls still tick once each.

The edge cases behave as before. Radius 0 checks and perhaps writes the single block at (0, -1, 0). A negative radius runs no iterations and just ticks, exactly as the present loop does. A position holding some other block, say a console a test left at y -1, still does not equal stone, so it is still overwritten. The helper only skips positions that already hold the very state it would write.

Partial overlap works too. If a setup laid a small floor and a test asks for a larger one, only the new ring is written. If the larger floor came first, the smaller call writes nothing. Either way, every position in the requested square ends up stone, which is the only thing callers rely on.

The doc comment now tells the caller that existing stone is left alone. That matters for anyone who might lay a floor to "reset" the blocks at y -1: anything that is not stone is still replaced, and stone that is already there is not touched again. I extend the sentence rather than rewrite it, so the original description of what the floor is for stays.

A test for this should pin down that calling floor twice with the same radius leaves stone at every position in the square, and at the corners of a larger second radius. It should also check that the number of ticks each call advances stays one. A stronger check would count block updates the level reports between the two calls and expect none for the repeated radius. That depends on what the level exposes, so it still has to be checked whether such a count is available.

@@ -29,11 +29,19 @@
 public final class Hands {
     private Hands() {}
 
-    /** A stone floor at y -1 around the origin, the world to stand things on. */
+    /**
+     * A stone floor at y -1 around the origin, the world to stand things on. Positions that are stone already
+     * are left as they are, so laying a floor again over one costs only the blocks that change.
+     */
     public static void floor(SinglePlayer game, int radius) {
+        Level level = game.level();
+        var stone = Blocks.STONE.defaultBlockState();
         for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++)
-                game.level().setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos pos = new BlockPos(x, -1, z);
+                if (!stone.equals(level.getBlockState(pos)))
+                    level.setBlockAndUpdate(pos, stone);
+            }
         game.tick(1);
     }
 
